The standard colour palette can only be used with the mouse. A keyboard user has no way to move between the swatches or to pick one, and pressing Escape does nothing, even though the dialog already has a cancel path that nothing reaches. Using the keyboard should work: the arrow keys move a visible highlight across the two rows of swatches, Enter or Space picks the highlighted colour, and Escape abandons the palette so the owner sees that no colour was chosen. Mouse clicks should behave exactly as they do today.

Today the palette is a vertical box holding two horizontal rows of seven JLabel swatches. At the end of createUI a loop attaches a MouseAdapter to each label. A click stores the swatch colour in selectedColor, sets colorChosen and calls invokeMethod, which hides the dialog when there is a parent and exits the process when there is none. That click is the only way in. Labels cannot take focus, no key bindings are registered, and the one action the class builds, blackAction, is never attached to anything. A user without a mouse is stuck.

The class already has a private cancel method that resets nothing and is never called. Its comment says it tells the main window the selection was abandoned, and the debugging main says that choosing or cancelling ends the process. So the missing piece is the trigger for cancelling, plus a way to choose from the keyboard. Neither needs new behaviour from MainApplication. The chooseColor helper creates a fresh modal dialog each time and then reads getSelectedColor and isColorChosen. If a keyboard choice leaves those two values in the same state as a click, every caller keeps working unchanged.

To give keys somewhere to arrive, I declare the vertical box as a Box instead of a Container and make it focusable. It is the only focusable component in the dialog, so it should receive focus when the modal dialog is shown. The bindings live on the root pane with JComponent.WHEN_IN_FOCUSED_WINDOW, so they fire whichever component in the window holds focus. I considered binding each label and making the labels focusable. That would spread fourteen sets of bindings across the labels and let the focus system decide which label is current. One index held by the dialog is simpler and gives exact control over wrapping.

The swatch array and the colour array are locals in createUI today. Both become fields. The colour table becomes an instance field, swatchColors, initialised with the fields. The constructor comment notes that field initialisers run after the super call and before the create methods, so the table exists by the time createUI uses it. The label array is still assigned in createUI, because the labels are only built there.

I add a private chooseSwatch(index) that does what the click handler does today: it sets selectedColor from swatchColors[index], sets colorChosen and calls invokeMethod. The mouse listener now captures the index instead of the colour and calls chooseSwatch. Enter and Space call the same method with the highlighted index. A mouse pick and a keyboard pick therefore cannot drift apart, and the standalone exit in invokeMethod applies to both.

The highlight is a border. Every swatch starts with a two-pixel empty border. The highlighted swatch gets a compound border, a one-pixel black line outside a one-pixel white line, which is also two pixels wide. Moving the highlight therefore never changes a label's size, which matters because the dialog is not resizable and is packed once. A single-colour outline would vanish against the swatch of the same colour. The black default and black swatches sit next to each other, and there are also white, gray and dark gray swatches, so a two-tone edge stays visible on every swatch. One visible change follows: each swatch gains two pixels of padding on every side, so the packed palette grows slightly.

Movement wraps around the whole palette in palette order, row one and then row two. Left and Right step by one. Up and Down step by SWATCHES_PER_ROW, which is 7, matching the seven labels added to each row in createUI. The new index is computed as ((focusedIndex + step) % count + count) % count, so negative steps wrap correctly in Java. With fourteen swatches and the highlight on index 0, the default swatch, Left gives ((0 - 1) % 14 + 14) % 14 = 13, the yellow swatch. With the highlight on index 3, cyan, Down gives 10, pink, directly below it. Down again gives 17 % 14 = 3, back to cyan. Right from index 6, green at the end of row one, goes to 7, light gray at the start of row two. That reads naturally for a two-row grid.

The highlight starts on index 0. So pressing Enter straight away chooses the default swatch: selectedColor is null and colorChosen is true. That is exactly what a click on the default swatch gives today, so MainApplication falls back to its default mark colour as it does now.

Escape is bound to cancel. In standalone mode cancel still calls System.exit(0), which matches the main comment. With a parent, cancel now clears selectedColor and colorChosen, hides the dialog, and then calls _parent.searchCancelled as before. Without the hide, the modal setVisible(true) in the owner would never return, because cancel today only notifies the parent. The reset matters if a dialog is ever reused after an earlier pick. Callers that test isColorChosen then see false and leave their colours alone. searchCancelled probably only updates state in the main window, but that still needs checking, since it is called here in a new situation. Closing the window with the title bar button keeps its current behaviour: the JDialog default hides it, and the debugging main disposes it.

I keep the new methods next to the getters and avoid AbstractProtraceAction. Its constructor parameters would tie the key actions to a menu-style name, icon and mnemonic they do not need. Plain javax.swing.AbstractAction instances are enough. A small bindKey helper puts one KeyStroke into the root pane input map and the named action into its action map. Enter and Space share the chooseSwatch action name, so one action object serves both keys. New imports are needed for AbstractAction, BorderFactory, JComponent, KeyStroke and javax.swing.border.Border. Action, Box and Container are already imported, and Container is still used for the two rows.

The constructor calls createKeyBindings after createUI and before setResizable. The bindings refer to the swatch array, so they must come after the labels exist. getRootPane is available because JDialog builds its root pane during the super call. The comment above the click loop now mentions the keyboard path as well, so it stays accurate.

For a test, MarkCommentTest already works with this dialog type. It can build the dialog with a MainApplication parent, because with a null parent any choice would end the test JVM. It can then fetch actions from getRootPane().getActionMap() by name and call actionPerformed directly. Firing "nextSwatch" twice and then "chooseSwatch" should leave getSelectedColor equal to Color.blue and isColorChosen true. Firing "previousSwatch" once from the start and choosing should give Color.yellow, which pins the wrap. Firing "cancelPalette" should leave isColorChosen false and the dialog not visible. A check that every swatch's border insets are the same before and after a move would pin the claim that highlighting never resizes the palette.

@@ -7,11 +7,16 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
+import javax.swing.border.Border;
 
 /**
  * Dialog showing a palette of standard colours
@@ -73,6 +78,37 @@
 	private boolean colorChosen = false;
 
 	/**
+	 * Number of swatches in each row of the palette
+	 */
+	private static final int SWATCHES_PER_ROW = 7;
+
+	/**
+	 * The swatches in palette order, row one followed by row two.
+	 */
+	private JLabel[] swatches = null;
+
+	/**
+	 * The colour each swatch chooses, in the same order as the swatches; null for the default
+	 * swatch.
+	 */
+	private final Color[] swatchColors = { null, Color.black, Color.blue, Color.cyan,
+			Color.darkGray, Color.gray, Color.green, Color.lightGray, Color.magenta, Color.orange,
+			Color.pink, Color.red, Color.white, Color.yellow };
+
+	/**
+	 * Index of the swatch the keyboard highlight is on.
+	 */
+	private int focusedIndex = 0;
+
+	/**
+	 * Borders of the highlighted swatch and of the others. Both are two pixels wide, so moving the
+	 * highlight never resizes a swatch. The two-tone edge stays visible on every swatch colour.
+	 */
+	private final Border focusedBorder = BorderFactory.createCompoundBorder(BorderFactory
+			.createLineBorder(Color.black), BorderFactory.createLineBorder(Color.white));
+	private final Border unfocusedBorder = BorderFactory.createEmptyBorder(2, 2, 2, 2);
+
+	/**
 	 * Constructor
 	 *
 	 * @param frameParent
@@ -94,6 +130,8 @@
 		createButtons();
 		createControls();
 		createUI();
+		// Key bindings refer to the swatches, so they follow the UI.
+		createKeyBindings();
 		// Keeps the palette at the size pack gives it, so the two rows of swatches keep their
 		// layout.
 		setResizable(false);
@@ -104,8 +142,11 @@
 	 */
 	protected void createUI() {
 
-		// A vertical box that stacks the two horizontal rows of swatches, one above the other.
-		final Container vbox = Box.createVerticalBox();
+		// A vertical box that stacks the two horizontal rows of swatches, one above the other. It
+		// takes the keyboard focus, because the swatch labels cannot, so key presses reach the
+		// palette's bindings.
+		final Box vbox = Box.createVerticalBox();
+		vbox.setFocusable(true);
 
 		// controls
 		final Container control1 = Box.createHorizontalBox();
@@ -152,23 +193,21 @@
 
 		getContentPane().add(vbox);
 
-		// A click on a swatch chooses its colour; the default swatch chooses no colour.
-		final JLabel[] swatches = { defaultLabel, blackLabel, blueLabel, cyanLabel, darkGrayLabel,
+		// A click on a swatch chooses its colour; the default swatch chooses no colour. From the
+		// keyboard the arrow keys move a highlight and Enter or Space chooses the highlighted swatch.
+		swatches = new JLabel[] { defaultLabel, blackLabel, blueLabel, cyanLabel, darkGrayLabel,
 				grayLabel, greenLabel, lightGrayLabel, magentaLabel, orangeLabel, pinkLabel, redLabel,
 				whiteLabel, yellowLabel };
-		final Color[] colors = { null, Color.black, Color.blue, Color.cyan, Color.darkGray,
-				Color.gray, Color.green, Color.lightGray, Color.magenta, Color.orange, Color.pink,
-				Color.red, Color.white, Color.yellow };
 		for (int i = 0; i < swatches.length; i++) {
-			final Color color = colors[i];
+			final int index = i;
+			swatches[i].setBorder(unfocusedBorder);
 			swatches[i].addMouseListener(new MouseAdapter() {
 				public void mouseClicked(final MouseEvent event) {
-					selectedColor = color;
-					colorChosen = true;
-					invokeMethod();
+					chooseSwatch(index);
 				}
 			});
 		}
+		highlightSwatch(0);
 	}
 
 	/**
@@ -183,6 +222,87 @@
 	 */
 	public boolean isColorChosen() {
 		return colorChosen;
+	}
+
+	/**
+	 * Choose the colour of a swatch, by mouse or keyboard
+	 *
+	 * @param index position of the swatch in palette order
+	 */
+	private void chooseSwatch(final int index) {
+		selectedColor = swatchColors[index];
+		colorChosen = true;
+		invokeMethod();
+	}
+
+	/**
+	 * Move the keyboard highlight, wrapping around the ends of the palette
+	 *
+	 * @param step number of swatches to move by; negative moves backwards
+	 */
+	private void moveHighlight(final int step) {
+		final int count = swatches.length;
+		highlightSwatch(((focusedIndex + step) % count + count) % count);
+	}
+
+	/**
+	 * Put the keyboard highlight on a swatch
+	 *
+	 * @param index position of the swatch in palette order
+	 */
+	private void highlightSwatch(final int index) {
+		swatches[focusedIndex].setBorder(unfocusedBorder);
+		focusedIndex = index;
+		swatches[focusedIndex].setBorder(focusedBorder);
+	}
+
+	/**
+	 * Bind the arrow keys, Enter, Space and Escape for this window
+	 */
+	private void createKeyBindings() {
+		bindKey(KeyEvent.VK_LEFT, "previousSwatch", moveAction(-1));
+		bindKey(KeyEvent.VK_RIGHT, "nextSwatch", moveAction(1));
+		bindKey(KeyEvent.VK_UP, "swatchAbove", moveAction(-SWATCHES_PER_ROW));
+		bindKey(KeyEvent.VK_DOWN, "swatchBelow", moveAction(SWATCHES_PER_ROW));
+
+		final Action chooseAction = new AbstractAction() {
+			public void actionPerformed(final ActionEvent event) {
+				chooseSwatch(focusedIndex);
+			}
+		};
+		bindKey(KeyEvent.VK_ENTER, "chooseSwatch", chooseAction);
+		bindKey(KeyEvent.VK_SPACE, "chooseSwatch", chooseAction);
+
+		bindKey(KeyEvent.VK_ESCAPE, "cancelPalette", new AbstractAction() {
+			public void actionPerformed(final ActionEvent event) {
+				cancel();
+			}
+		});
+	}
+
+	/**
+	 * Bind an unmodified key to an action anywhere in this window
+	 *
+	 * @param keyCode
+	 * @param name
+	 * @param action
+	 */
+	private void bindKey(final int keyCode, final String name, final Action action) {
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(keyCode, 0), name);
+		getRootPane().getActionMap().put(name, action);
+	}
+
+	/**
+	 * @param step number of swatches the action moves the highlight by
+	 * @return an action moving the keyboard highlight
+	 */
+	private Action moveAction(final int step) {
+		return new AbstractAction() {
+			public void actionPerformed(final ActionEvent event) {
+				moveHighlight(step);
+			}
+		};
 	}
 
 	/**
@@ -225,7 +345,11 @@
 		if (_parent == null) {
 			System.exit(0);
 		} else {
-			// Lets the main window know that the selection was abandoned.
+			// Forgets any earlier choice so the owner reads no colour, closes the palette so the
+			// modal owner resumes, and lets the main window know that the selection was abandoned.
+			selectedColor = null;
+			colorChosen = false;
+			setVisible(false);
 			_parent.searchCancelled();
 		}
 	}
